The lookups behind the purchase flow's SMS spell the same steps out again and again. Every phone getter repeats the "phone." prefix around a call to `property`. Both property readers convert a missing value to "" in their own copy of the same code. Both `smsParams` methods read an application property and then split it as separate steps.

The class should say each rule once: where phone values live, how a missing value becomes "", and how an SMS entry is read and split. Then a change to any of these is made in a single place. Callers must see no difference.

The class answers two kinds of question for the purchase flow. One kind is about the phone: IMSI, IMEI, brand, model and version. The other is about the SMS to send, as a text and an address. Each phone getter (`imsi`, `imei`, `brand`, `model`, `version`) calls `property` with a full key that starts with "phone.". So the prefix is typed five times, and nothing ties the five getters to one namespace. `property` reads `System.getProperty` and turns null into "". `appProperty` reads `midlet.getAppProperty`, or null when no MIDlet has been set, and then repeats the same null-to-"" line. Both `smsParams` methods end in `split(appProperty(...))`. Reading an SMS entry and splitting it is really one operation, but every caller has to put the two calls together.

None of this is wrong today. It is the kind of repetition that drifts. If one getter gets a mistyped prefix, or one reader changes how it treats a missing value, the other copies will not follow. The rule "missing means empty" matters here because the values go straight into a message string. The purchase flow joins `SmsInfo.imsi()`, `SmsInfo.imei()` and the rest with spaces. It also uses `simState()`, which compares the length of `imsi()` with 0. A null anywhere would break both.

My plan has three parts. First, the phone getters call one helper that takes the short name ("imsi", "imei" and so on) and adds the "phone." prefix itself. Second, a small `orEmpty` helper holds the null-to-"" rule, and both the system-property path and the application-property path go through it. Third, `appProperty` and `split` merge into one private `sms` helper. It takes the JAD key, reads the property (null when `midlet` is null, then "" through `orEmpty`), and returns the two-element {text, address} array. Each `smsParams` then only builds its key and hands it to `sms`.

I considered keeping `appProperty` and `split` as separate helpers and only routing `appProperty` through `orEmpty`. But each of them is used only in the two `smsParams` methods, and every use is the pair together. The class comment already says the SMS texts and addresses come from the JAD, and the comment on `split` says each entry holds both as "text,address". A single helper named after that setting says so more directly than two helpers that every caller must combine. I also considered a prefix helper for the SMS keys, but the keys differ ("SMS-Channel-" + channel against "SMS-" + code + "-" + index). A shared prefix "SMS-" would hide more than it saves.

The names other code depends on stay as they are: `simState`, `imsi`, `imei`, `brand`, `model`, `version`, both `smsParams` overloads, and the constructor. The instance `smsParams(int, int)` stays `final` and non-static, because the purchase flow calls it through its `smsInfo` field. The static `smsParams(int)` stays static. Only private members change: `property` becomes the prefixing helper, and `appProperty` and `split` are folded into `sms`. The comments on the changed helpers are rewritten so they still describe what the helpers do.

Edge cases keep their current results. With no MIDlet set yet, `sms` sees null from the ternary, `orEmpty` gives "", and "" has no comma, so the result is {"", ""}, as before. A value without a comma still gives {value, ""}. A value with several commas still splits at the first one, so everything after it becomes the address. A phone that does not report "phone.imsi" still gets "" from `imsi()`, and `simState()` still returns 1.

Here are two examples. Suppose the JAD has SMS-72-3 set to "TEXT,ADDR". Today `smsParams(3, 72)` reads "TEXT,ADDR" through `appProperty` and `split` cuts it at index 4, giving {"TEXT", "ADDR"}. After the change `sms("SMS-72-3")` reads the same string and cuts at the same comma, so the result is {"TEXT", "ADDR"} again. For a phone that reports "phone.model" as "X1", `model()` returns "X1" today through `property("phone.model")`. Afterwards it returns "X1" through the prefixing helper called with "model", which asks `System.getProperty` for the same key "phone.model".

A test should check that every phone getter still asks for its exact "phone." key and returns "" when that key is missing. It should check `simState()` for both 0 and 1. It should run both `smsParams` overloads with a value that has one comma, no comma, and two commas, plus a missing key. It should also check the state before any MIDlet is set, so that the {"", ""} result and the first-comma split are both fixed.

@@ -28,57 +28,63 @@
 
     static String imsi()
     {
-        return property("phone.imsi");
+        return property("imsi");
     }
 
     static String imei()
     {
-        return property("phone.imei");
+        return property("imei");
     }
 
     static String brand()
     {
-        return property("phone.brand");
+        return property("brand");
     }
 
     static String model()
     {
-        return property("phone.model");
+        return property("model");
     }
 
     static String version()
     {
-        return property("phone.version");
+        return property("version");
     }
 
-    /** A system property, or "" where the phone has none, so it can stand in a message. */
+    /**
+     * The phone's system property "phone." + name, or "" where the phone has none, so it can
+     * stand in a message.
+     */
     private static String property(String name)
     {
-        String value = System.getProperty(name);
+        return orEmpty(System.getProperty("phone." + name));
+    }
+
+    /** The value, or "" in place of null. */
+    private static String orEmpty(String value)
+    {
         return value == null ? "" : value;
     }
 
     /** The SMS of a channel for a phone with a SIM: {text, address}. */
     static String[] smsParams(int channel)
     {
-        return split(appProperty("SMS-Channel-" + channel));
+        return sms("SMS-Channel-" + channel);
     }
 
     /** The SMS of a purchase (index) of a game (code) for a phone without a SIM: {text, address}. */
     final String[] smsParams(int index, int code)
     {
-        return split(appProperty("SMS-" + code + "-" + index));
+        return sms("SMS-" + code + "-" + index);
     }
 
-    private static String appProperty(String name)
+    /**
+     * The application property of the given name, "text,address", as its two parts; a missing
+     * property or part is "".
+     */
+    private static String[] sms(String name)
     {
-        String value = midlet == null ? null : midlet.getAppProperty(name);
-        return value == null ? "" : value;
-    }
-
-    /** "text,address" into its two parts; a missing part is "". */
-    private static String[] split(String value)
-    {
+        String value = orEmpty(midlet == null ? null : midlet.getAppProperty(name));
         int comma = value.indexOf(',');
         if (comma < 0) {
             return new String[] {value, ""};
